The hotel booking confirmation screen always offers exactly one, two or three rooms and always starts at one room. The screen that opens it has no way to say that fewer rooms are left, or that the guest already chose a room count earlier. So a guest can try to book rooms that are not available, or has to pick the count again.

The launching screen should be able to optionally limit the highest room count offered and pass a starting count. Values out of range are pulled back into range. Without these extras, the screen behaves as it does now.

Today the room count on this screen is fixed in several ways. The field roomCount starts at 1. getBundleExtras reads only the hotel name, the dates, the weekdays and the product. initViewAndData checks rbRoomCount1 unconditionally, and all three radio buttons are always available once the group is shown. The radio listener's switch hard-codes the label for each button, such as "2间（每间最多住2人）", inline next to the assignment to roomCount. Nothing reads a room count or a limit from the launching extras.

The room list adapter starts this activity with an Intent. That is the place that knows the product and probably knows how many rooms of that type remain. It currently has no channel to pass either a limit or a preferred count. As a result, the booking screen can offer three rooms when only one is left, and the order fails only at checkout or createOrder time on the server side.

I want two optional extras, both plain ints read with Bundle.getInt and a default. The first is "maxRoomCount", defaulting to 3. The second is "roomCount", defaulting to 1. Both defaults reproduce today's behaviour exactly, so the existing launcher needs no change. I clamp maxRoomCount to 1..3 because the layout only has three buttons. I clamp roomCount to 1..maxRoomCount so that it always matches a visible button. I read them in getBundleExtras, after product, so roomCount already holds the right value when initViewAndData runs. The final checkout(false) there reads roomCount for the quantity, so the first price is correct without any extra request.

In initViewAndData, the block that checks rbRoomCount1 before the listener is attached becomes three steps. First, it hides rbRoomCount2 and rbRoomCount3 when they exceed maxRoomCount. Second, it checks the button that matches roomCount. Third, it writes the matching label into tvRoomCount. The check still happens before setOnCheckedChangeListener, so it still fires no setTotalPrice. That matters, because setTotalPrice would send a second checkout. I set the label explicitly because a preselected count of 2 or 3 would otherwise leave whatever text the layout holds.

For mapping a count to a button, I add a small helper with a switch. It returns rbRoomCount2 for 2, rbRoomCount3 for 3, and rbRoomCount1 otherwise. Since roomCount is clamped, the default branch only ever sees 1. I also add a helper that builds the label from the count: count + "间（每间最多住2人）". The radio listener now uses this helper instead of its three string literals, so the initial label and the labels set on selection cannot drift apart. The switch keeps its structure: each case still assigns roomCount first and then calls setTotalPrice with the same number. The comment about setTotalPrice reading the field still holds.

I considered replacing the switch with a reverse lookup from the checked id to a count. Keeping the switch is closer to the file's style and changes less. The only thing that moves out of it is the label text. I also considered disabling hidden buttons instead of hiding them. But the group shows the options as a row of choices, and a greyed "3间" with one room left is more confusing than not showing it. GONE also keeps the remaining buttons packed.

There is one awkward edge: a limit of 1. Then the radio group would hold a single, already-checked button, and tapping tvRoomCount would open a panel with nothing to choose. In that case the click listener on tvRoomCount shows a short message through T.show, "当前仅可预订1间", and returns before touching isChooseCount. So the panel never opens and the toggle state stays false. With a limit of 2 or 3 the toggle works as now.

Example one uses the present launcher, which passes neither extra. maxRoomCount becomes 3 and roomCount becomes 1. All three buttons stay visible, and rbRoomCount1 is checked. tvRoomCount reads "1间（每间最多住2人）", and the first checkout sends quantity 1. This is what the screen does today, apart from the label now being written from code.

Example two: a launcher passes maxRoomCount 2 and roomCount 5. Under the present lines both values are ignored. The guest sees three options, starts at 1, and the first checkout sends quantity 1. Under the new lines, maxRoomCount stays 2 and roomCount is clamped to 2. rbRoomCount3 is hidden and rbRoomCount2 is checked. The label reads "2间（每间最多住2人）", and the first checkout sends quantity 2. A launcher passing maxRoomCount 0 gets a limit of 1 and a count of 1, and tapping the count shows the message instead of the panel.

Nothing else needs to move. setTotalPrice, checkout and createOrder all read roomCount, and roomCount can only ever be set to a visible button's value, so the quantity never exceeds the limit. The coupon logic is untouched. The javadoc on roomCount currently says "from 1 to 3" and names only the radio listener as the setter. I correct it to say 1 to maxRoomCount and that getBundleExtras sets the starting value. The new field gets its own short doc. The comment in getBundleExtras explains that both extras are optional and clamped.

A test should pin down the clamping. Missing extras should give 3 and 1. A limit of 5 should become 3, a limit of 0 should become 1, and a count above the limit should drop to the limit. It should check that hidden buttons match the limit and that the checked button matches the count. It should also check that the first checkoutOrder request carries the preselected quantity while no setTotalPrice request happens during setup. Finally, it should check that a limit of 1 leaves rgRoomCount GONE after tapping tvRoomCount.

@@ -104,10 +104,16 @@
     private String hotelName, startDate, startWeek, endDate, endWeek;
     private ProductDetailBean.ProductsBean product;
     /**
-     * Number of rooms ordered, from 1 to 3. The radio group listener sets it, and checkout,
-     * setTotalPrice and createOrder send it as the quantity.
+     * Number of rooms ordered, from 1 to maxRoomCount. getBundleExtras sets the starting value,
+     * the radio group listener changes it, and checkout, setTotalPrice and createOrder send it
+     * as the quantity.
      */
     private int roomCount = 1;
+    /**
+     * Highest room count offered, from 1 to 3. The launching screen may lower it with the
+     * "maxRoomCount" extra; radio buttons above it are hidden.
+     */
+    private int maxRoomCount = 3;
     /**
      * Bookers chosen in the picker. Only the first entry fills the name and phone fields that
      * createOrder sends.
@@ -145,6 +151,10 @@
         endDate = extras.getString("endDate");
         endWeek = extras.getString("endWeek");
         product = (ProductDetailBean.ProductsBean) extras.getSerializable("product");
+        // Both room extras are optional. Without them the screen offers 1 to 3 rooms and starts
+        // at 1. Out-of-range values are pulled back into range.
+        maxRoomCount = Math.max(1, Math.min(3, extras.getInt("maxRoomCount", 3)));
+        roomCount = Math.max(1, Math.min(maxRoomCount, extras.getInt("roomCount", 1)));
     }
 
     @Override
@@ -164,9 +174,13 @@
         tvBookingDate.setText(from + "（" + startWeek + "）" + " —  " + to + "（" + endWeek + "）");
         tvRoom.setText(product.getProductName());
         tvRoomContent.setText(product.getProductNote());
-        // This is checked before the radio listener is attached, so the default does not fire
-        // setTotalPrice. The first price comes from checkout(false) at the end of this method.
-        rbRoomCount1.setChecked(true);
+        // Options above maxRoomCount are hidden. The starting count is checked before the radio
+        // listener is attached, so it does not fire setTotalPrice. The first price comes from
+        // checkout(false) at the end of this method, which already sends roomCount.
+        rbRoomCount2.setVisibility(maxRoomCount >= 2 ? View.VISIBLE : View.GONE);
+        rbRoomCount3.setVisibility(maxRoomCount >= 3 ? View.VISIBLE : View.GONE);
+        getRoomCountButton(roomCount).setChecked(true);
+        tvRoomCount.setText(getRoomCountText(roomCount));
 
         // 提交订单
         tvPay.setOnClickListener(view -> {
@@ -180,6 +194,11 @@
 
         // 选择房间数量
         tvRoomCount.setOnClickListener(view -> {
+            // With a single room offered there is nothing to choose, so the panel stays closed.
+            if (maxRoomCount <= 1) {
+                T.show("当前仅可预订1间");
+                return;
+            }
             // Each tap toggles the room-count choices between shown and hidden.
             if (isChooseCount) {
                 rgRoomCount.setVisibility(View.GONE);
@@ -198,17 +217,17 @@
             switch (radioGroup.getCheckedRadioButtonId()) {
                 case R.id.rb_room_count_1:
                     roomCount = 1;
-                    tvRoomCount.setText("1间（每间最多住2人）");
+                    tvRoomCount.setText(getRoomCountText(1));
                     setTotalPrice(1);
                     break;
                 case R.id.rb_room_count_2:
                     roomCount = 2;
-                    tvRoomCount.setText("2间（每间最多住2人）");
+                    tvRoomCount.setText(getRoomCountText(2));
                     setTotalPrice(2);
                     break;
                 case R.id.rb_room_count_3:
                     roomCount = 3;
-                    tvRoomCount.setText("3间（每间最多住2人）");
+                    tvRoomCount.setText(getRoomCountText(3));
                     setTotalPrice(3);
                     break;
             }
@@ -245,6 +264,27 @@
         });
         // Initial price check with no coupon, which fills tvPayPrice and checkoutOrderInfo.
         checkout(false);
+    }
+
+    /**
+     * Radio button for a room count from 1 to 3. Any other count maps to the first button.
+     */
+    private RadioButton getRoomCountButton(int count) {
+        switch (count) {
+            case 2:
+                return rbRoomCount2;
+            case 3:
+                return rbRoomCount3;
+            default:
+                return rbRoomCount1;
+        }
+    }
+
+    /**
+     * Label shown in tvRoomCount for a room count.
+     */
+    private String getRoomCountText(int count) {
+        return count + "间（每间最多住2人）";
     }
 
     /**
